The saved-card list adapter builds the same side-image path by hand in many places: once per side in the bind, delete and share code. The same "open the card viewer" click handler is also written out three times, for the view icon, the first card and the second card. Any change to the file naming or to what the viewer receives has to be repeated in every copy, and one missed copy would break a single action. Please consolidate this so each rule is written once, without changing what any row shows, deletes, shares or opens.

Throughout this adapter, the location of a card's image is written out as a string concatenation: Constants.pathToSavedCards, then File.separator, then the card's getTimestamp(), then the literal "side1.jpg" or "side2.jpg". That exact expression appears twice in the delete confirmation, four times in the two-sided share dialog, once in the single-side share branch and twice in onBindViewHolder for the Glide loads. Nine copies of one naming rule is the main weakness. If the folder layout or the suffix ever changes, every copy has to change together. Missing one would leave, say, delete removing a different file than bind displays.

The second duplication is the viewer click handler. The listeners on ivView, cv and cv2 are character-for-character the same anonymous class. Each parses the tag, builds an Intent for ViewSavedCardActivity, puts the card under "savedcard" and starts it. The listener reads the row from the tag of the view it is attached to, and bind sets that tag on every call. So nothing about the listener depends on the row it was created for. The adapter still allocates two or three fresh instances on every bind.

For the path, I want a small private method that takes a SavedCard and a side number and returns the File. I prefer passing the card over passing a position. The share dialog and the delete dialog can then look the card up once and pass it along, instead of calling alCard.get(p) again for every value they need. The name is built as the timestamp followed by "side", the side number and ".jpg". Because the concatenation starts from a String, Java evaluates it left to right as string appends. Side 1 gives exactly "side1.jpg" and side 2 gives "side2.jpg". For a card with timestamp 1500, side 2 resolves to pathToSavedCards/1500side2.jpg, which is what the current literal produces.

For the viewer, I use one listener instance held in a private final field and set it on ivView, cv and cv2. The field initializer runs before the constructor assigns c and alCard. That is harmless, because the anonymous class reads those adapter fields only when it is clicked, long after construction. It also keeps working after swap, which either refills the same list or replaces the alCard reference: the listener always goes through the field. I considered a private method that takes a position and having each listener call it. That would still leave three anonymous classes per bind, so a shared instance removes more.

The ivEdit listener stays as it is. It goes to CreateProfileActivity with action 2, which is a different destination. Folding it into the viewer listener would mix two behaviours.

In the delete confirmation, I read the card once at confirmation time, into a local, and take the profile id, the card id and both side files from it. The existing comment explains why removal must come after reading. That reasoning still holds, but now it concerns the single lookup: the card has to be taken from the list before alCard.remove(p). I rewrite that comment so it stays true. I also move the naming example into the helper's Javadoc, since that is where the rule now lives. The exists checks and the order of deletions stay the same.

In the share handler, the two-sided branch currently has a switch whose three cases each build their files and each call Functions.shareImage. I turn this into two conditions. Side 1 is added when which is 0 or 2, side 2 when which is 1 or 2, and shareImage is then called once. For which = 2 the list still holds side 1 before side 2, as today. For which = 0 it holds only side 1, and for which = 1 only side 2. The switch had no default, so an out-of-range which shared nothing. I guard the single call with an isEmpty check to keep that true. The adapter only ever offers three rows, so this is purely defensive.

Also in the share handler, I look the card up once right after parsing the tag and test its type through a local, instead of calling alCard.get(p).getType() three times in one condition. The dialog callback then uses that captured card. Today the callback calls alCard.get(p) again when a row is tapped. While the dialog is up, the only way the list changes is through another dialog or a swap, so in practice both reads return the same card. Capturing it means the files shared always belong to the card whose share icon was tapped, which is at least as correct.

The single-side else branch becomes one call that adds side 1 of the captured card, followed by the same shareImage call.

In onBindViewHolder, both Glide loads take their file from the helper, using one local for alCard.get(position). I name that local differently from the card variables inside the anonymous listeners to avoid any appearance of shadowing. The caching options, the target views and the tag assignments stay where they are. The cv and cv2 listeners become the shared field.

Edge cases. Types 0, 1 and 2 leave sideImage null, so cv2 is never touched; the null check that guards the side 2 block stays. A card that has only a side 1 file is unaffected: Glide simply gets a missing file for side 2, as it does today, and delete still skips missing files through exists(). Position tags are still rewritten on each bind, and notifyDataSetChanged after a removal still rebinds rows, so the shared listener resolves the right row after a deletion. Nothing outside the adapter sees a change. MyCardsActivity constructs one adapter per type with a new empty list, and that constructor signature and swap are untouched.

A worthwhile test would build an adapter with a card of timestamp 1500 and check the file names at each entry point. Tapping share on a type 0 card should pass exactly [pathToSavedCards/1500side1.jpg] to shareImage. Choosing the both-sides row for a type 4 card should pass side1 then side2 in that order. Confirming delete should remove both files and the list entry. Finally, tapping ivView, cv and cv2 on a type 5 row should start ViewSavedCardActivity with the same parcelable card for all three.

Comments that describe behaviour I keep true. The note that the share list is filled by exactly one branch still holds for the if/else. The comment saying that tapping the card opens the viewer like the view icon still describes the shared listener. The remark on the Glide side 1 load, with its 1500side1.jpg example, still matches the file the helper returns.

@@ -60,6 +60,33 @@
         this.alCard = alCard;
         this.type = type;
     }
+
+    /**
+     * Returns the image file of one side of a saved card. Names are the timestamp followed
+     * directly by "side1.jpg" or "side2.jpg", so timestamp 1500 and side 2 give
+     * pathToSavedCards/1500side2.jpg.
+     */
+    private File getSideFile(SavedCard card, int side) {
+        return new File(Constants.pathToSavedCards + File.separator + card.getTimestamp() + "side" + side + ".jpg");
+    }
+
+    /**
+     * Opens ViewSavedCardActivity with the card under "savedcard". The row index is parsed from
+     * the tag of the tapped view, so this one instance serves the view icon and both card views
+     * of every row.
+     */
+    private final View.OnClickListener viewCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = Integer.parseInt(v.getTag().toString());
+
+            Intent intent = new Intent(c, ViewSavedCardActivity.class);
+            Bundle args = new Bundle();
+            args.putParcelable("savedcard", alCard.get(pos));
+            intent.putExtras(args);
+            c.startActivity(intent);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -166,17 +193,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DatabaseHelper dbHelper = new DatabaseHelper(c);
+                        // The card is read from the list once, at confirmation time, and every
+                        // value below comes from it.
+                        SavedCard card = alCard.get(p);
                         // Both the profile row the card points to and the card row itself are
                         // deleted from the database.
-                        dbHelper.deleteProfile(alCard.get(p).getProfileId());
-                        dbHelper.deleteSavedCard(alCard.get(p).getId());
-
-                        // Image names are the timestamp followed directly by "side1.jpg" or
-                        // "side2.jpg". For example, timestamp 1500 gives 1500side1.jpg and
-                        // 1500side2.jpg. The exists checks let a card that has only one side file
-                        // pass without error.
-                        File file1 = new File(Constants.pathToSavedCards + File.separator + alCard.get(p).getTimestamp() + "side1.jpg");
-                        File file2 = new File(Constants.pathToSavedCards + File.separator + alCard.get(p).getTimestamp() + "side2.jpg");
+                        dbHelper.deleteProfile(card.getProfileId());
+                        dbHelper.deleteSavedCard(card.getId());
+
+                        // The exists checks let a card that has only one side file pass without
+                        // error.
+                        File file1 = getSideFile(card, 1);
+                        File file2 = getSideFile(card, 2);
 
                         if (file1.exists()) {
                             file1.delete();
@@ -186,10 +214,10 @@
                             file2.delete();
                         }
 
-                        // The entry is removed only after its id, profile id and timestamp have
-                        // been read. Removing it earlier would make alCard.get(p) return the next
-                        // card or throw. notifyDataSetChanged then rebinds all rows so their tags
-                        // match the new positions.
+                        // The entry is removed only after the card has been taken from the list.
+                        // Removing it earlier would make alCard.get(p) return the next card or
+                        // throw. notifyDataSetChanged then rebinds all rows so their tags match
+                        // the new positions.
                         alCard.remove(p);
 
                         notifyDataSetChanged();
@@ -213,9 +241,11 @@
                 // before shareImage is called.
                 final ArrayList<File> alFile = new ArrayList<>();
                 final int p = Integer.parseInt(v.getTag().toString());
+                final SavedCard card = alCard.get(p);
+                final int cardType = card.getType();
 
                 // two-sided cards let the user choose which side to share
-                if (3 == alCard.get(p).getType() || 4 == alCard.get(p).getType() || 5 == alCard.get(p).getType()) {
+                if (3 == cardType || 4 == cardType || 5 == cardType) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1);
 
@@ -235,29 +265,17 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            File file1;
-                            File file2;
                             // which is the tapped row of the list built above. For example, 0
                             // shares only side1.jpg, 1 only side2.jpg, and 2 puts both files into
-                            // one list for a single share call.
-                            switch (which) {
-                                case 0:
-                                    file1 = new File(Constants.pathToSavedCards + File.separator + alCard.get(p).getTimestamp() + "side1.jpg");
-                                    alFile.add(file1);
-                                    Functions.shareImage(c, alFile);
-                                    break;
-                                case 1:
-                                    file2 = new File(Constants.pathToSavedCards + File.separator + alCard.get(p).getTimestamp() + "side2.jpg");
-                                    alFile.add(file2);
-                                    Functions.shareImage(c, alFile);
-                                    break;
-                                case 2:
-                                    file1 = new File(Constants.pathToSavedCards + File.separator + alCard.get(p).getTimestamp() + "side1.jpg");
-                                    file2 = new File(Constants.pathToSavedCards + File.separator + alCard.get(p).getTimestamp() + "side2.jpg");
-                                    alFile.add(file1);
-                                    alFile.add(file2);
-                                    Functions.shareImage(c, alFile);
-                                    break;
+                            // one list, side 1 first, for a single share call.
+                            if (0 == which || 2 == which) {
+                                alFile.add(getSideFile(card, 1));
+                            }
+                            if (1 == which || 2 == which) {
+                                alFile.add(getSideFile(card, 2));
+                            }
+                            if (!alFile.isEmpty()) {
+                                Functions.shareImage(c, alFile);
                             }
                         }
                     });
@@ -265,26 +283,13 @@
                     builder.show();
                 } else {
                     // Cards of other types share only their side 1 image.
-                    File file;
-                    file = new File(Constants.pathToSavedCards + File.separator + alCard.get(p).getTimestamp() + "side1.jpg");
-                    alFile.add(file);
+                    alFile.add(getSideFile(card, 1));
                     Functions.shareImage(c, alFile);
                 }
             }
         });
 
-        viewHolder.ivView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-
-                Intent intent = new Intent(c, ViewSavedCardActivity.class);
-                Bundle args = new Bundle();
-                args.putParcelable("savedcard", alCard.get(pos));
-                intent.putExtras(args);
-                c.startActivity(intent);
-            }
-        });
+        viewHolder.ivView.setOnClickListener(viewCardListener);
 
         // Glide's disk cache and memory cache are both turned off, so it reads the file on every
         // bind. A card re-saved under the same file name then shows its new image instead of a
@@ -294,40 +299,19 @@
 
         // Side 1 always loads into mainImage. For example, timestamp 1500 loads
         // pathToSavedCards/1500side1.jpg.
-        Glide.with(c).load(Uri.fromFile(new File(Constants.pathToSavedCards + File.separator + alCard.get(position).getTimestamp()+"side1.jpg"))).apply(cachingStrategy).into(mainImage);
+        SavedCard boundCard = alCard.get(position);
+        Glide.with(c).load(Uri.fromFile(getSideFile(boundCard, 1))).apply(cachingStrategy).into(mainImage);
         viewHolder.cv.setTag(position);
         // Tapping the card, like the view icon, opens ViewSavedCardActivity with the card under
         // "savedcard".
-        viewHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-
-                Intent intent = new Intent(c, ViewSavedCardActivity.class);
-                Bundle args = new Bundle();
-                args.putParcelable("savedcard", alCard.get(pos));
-                intent.putExtras(args);
-                c.startActivity(intent);
-            }
-        });
+        viewHolder.cv.setOnClickListener(viewCardListener);
 
         // Only the layouts that set sideImage load side 2 and listen on cv2. The holder fetches
         // cv2 only for types 3, 4 and 5.
         if (null != sideImage) {
-            Glide.with(c).load(Uri.fromFile(new File(Constants.pathToSavedCards + File.separator + alCard.get(position).getTimestamp()+"side2.jpg"))).apply(cachingStrategy).into(sideImage);
+            Glide.with(c).load(Uri.fromFile(getSideFile(boundCard, 2))).apply(cachingStrategy).into(sideImage);
             viewHolder.cv2.setTag(position);
-            viewHolder.cv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.parseInt(v.getTag().toString());
-
-                    Intent intent = new Intent(c, ViewSavedCardActivity.class);
-                    Bundle args = new Bundle();
-                    args.putParcelable("savedcard", alCard.get(pos));
-                    intent.putExtras(args);
-                    c.startActivity(intent);
-                }
-            });
+            viewHolder.cv2.setOnClickListener(viewCardListener);
         }
     }
 
